When a note has several photos, the full-screen viewer only lets you move between them by swiping one page at a time. Getting from the first of ten photos to the last takes nine swipes, and nothing shows what the other photos are. Show small previews of all the note's photos below the large one, with the current photo marked. Tapping a preview should bring up that photo, and the previews should keep up as the user swipes. Notes with a single photo should look as they do now.

The viewer's content is a `Column` whose only child is a `HorizontalPager`. The pager takes the column's remaining height through `weight(1f)` and builds one page per entry in `imageUris`. Each page is an `AsyncImage` with `ContentScale.Fit`. Nothing else in that column can move `pagerState`, so a swipe on the pager is the only way from one photo to another there. The user also sees one photo at a time and cannot tell which page holds the one they want.

The cost grows with the number of photos. With ten URIs the pages run from 0 to 9, so going from page 0 to page 9 means nine page changes, all but the last showing a photo the user did not ask for. With two photos this hardly matters. For a scouting note with many pictures it makes the viewer slow to use.

I considered previous and next buttons, because they are smaller. They would help someone who finds swiping hard, but they keep the same one-step movement and still say nothing about what is on the other pages. A row of previews solves both problems with data the screen already has: the list in `imageUris` supplies the pictures, and `pagerState` supplies the current page and the means to change it. Nothing new is needed from the view model.

The row goes inside the same `Column`, after the pager. Because the pager is the weighted child, the column measures the row first and gives the pager what is left, so the large photo shrinks by the height of the row and is not covered by it. The previews are 56 dp high with 8 dp of content padding above and below, which costs the pager 72 dp plus the scaffold's bottom padding. I apply that bottom padding to the row because tappable previews should probably not sit under a system navigation bar. The existing comment on `weight(1f)` says that the pager gets everything below the top bar, which stops being true, so it has to change too.

The row only makes sense with at least two photos, so I guard it with `imageUris.size > 1`. With an empty list or a single URI the condition is false, the column contains only the pager, and the layout stays as it is today. With two URIs the row appears with two previews. The list is collected as state, so if it is empty at first and fills later, the row appears on the recomposition that brings the URIs.

A tap calls `animateScrollToPage` with the preview's index. That is a suspend function, so the row needs a scope from `rememberCoroutineScope` and `launch` from the coroutines library. For the tenth preview the index is 9 and the pager goes to page 9 after one tap. Tapping the preview of the current photo asks for the page the pager is already on, which is harmless. If the user starts dragging the pager during the animation, the drag takes over and the animation's coroutine is cancelled, which is the behaviour I want.

The row also has to follow the pager, otherwise swiping far enough would leave the marked preview off screen. A `LaunchedEffect` keyed on `pagerState.currentPage` scrolls the row whenever the page changes. I scroll to one item before the current one, so that the previous photo stays within reach. On page 4 the row starts at item 3, and on page 0 `coerceAtLeast(0)` keeps the index from becoming -1, which the list would reject. The same value seeds `rememberLazyListState`, so a viewer opened on a later photo does not begin with the row at its start.

For marking the current photo, a white outline fits because the screen's background is black whatever the theme, while a theme colour could disappear against it in dark mode. The other previews get a transparent outline of the same width. Colour alone tells a screen reader nothing, so I use `selectable` instead of a plain click modifier, which also exposes the selected state. Each preview gets a description such as "Photo 2" for index 1. The large image keeps its null description.

The preview composable can take its images as `List<Any?>`, since it only hands each entry to `AsyncImage` as the model, and that parameter accepts any type. It is private, so other code that works with this fragment, such as the UI action that calls `findNavController().popBackStack()` on it, is unaffected.

A Compose test should cover the boundary first: no "Photo 1" node with zero or one URI, and two such nodes with two. With three URIs, tapping "Photo 3" should settle the pager on page 2 and leave only that preview selected. Swiping the pager from page 0 to page 1 should move the selection to "Photo 2". A case with ten URIs opened on page 8 should check that "Photo 9" is displayed without scrolling the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's photos full screen as a swipeable pager, with a top bar that shows the current
- * position and navigates back. The fragment reads its navigation arguments, asks the shared
+ * position and navigates back, and a strip of previews for jumping between several photos. The
+ * fragment reads its navigation arguments, asks the shared
  * edit-note view model to load the photo URIs for the given note, and renders a Compose screen.
  * That screen collects the view model's photo URI flow and builds one page per URI. The arguments
  * must be available before composition, because both the photo load and the starting page are
@@ -14,14 +15,22 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,14 +42,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +61,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.syvino.scouting.ui.composables.ImageViewer
 import io.syvino.scouting.ui.viewModels.EditNoteViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Hilt annotation that lets this fragment receive injected dependencies, including those for the
@@ -138,7 +151,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) gives the pager all the column height left below the top bar padding.
+                // weight(1f) gives the pager all the column height left between the top bar padding
+                // and the preview strip, or down to the bottom edge when there is no strip.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f).fillMaxWidth()
@@ -152,6 +166,54 @@
                         )
                     })
                 }
+                // A single photo has nowhere to jump to, so the strip needs at least two.
+                if (imageUris.size > 1) {
+                    ThumbnailStrip(
+                        imageUris = imageUris,
+                        pagerState = pagerState,
+                        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One small preview per URI. The current page's preview has a white outline, and tapping a
+     * preview moves the pager to that photo.
+     */
+    @Composable
+    private fun ThumbnailStrip(imageUris: List<Any?>, pagerState: PagerState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // Starting one preview early keeps the photo before the current one within reach.
+        val firstPreview = (pagerState.currentPage - 1).coerceAtLeast(0)
+        val stripState = rememberLazyListState(initialFirstVisibleItemIndex = firstPreview)
+
+        // Follows the pager, so that swiping does not leave the current preview off screen.
+        LaunchedEffect(pagerState.currentPage) {
+            stripState.animateScrollToItem(firstPreview)
+        }
+
+        LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            state = stripState,
+            contentPadding = PaddingValues(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(imageUris) { page, uri ->
+                val isCurrent = page == pagerState.currentPage
+                val outline = if (isCurrent) android.R.color.white else android.R.color.transparent
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "Photo ${page + 1}",
+                    modifier = Modifier
+                        .size(56.dp)
+                        .border(width = 2.dp, color = colorResource(id = outline))
+                        .selectable(selected = isCurrent) {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    contentScale = ContentScale.Crop
+                )
             }
         }
     }
